CheckData accepts identifiers that contain nothing but filler. Any hyphen-only value of the right length passes: an OrderId such as "---", a MachineCode of "-", or a TranID, CanTranID or JOBID made of hyphens alone. A UID made only of spaces also passes.

These values then satisfy the "required" rules. A card VOID or RETURN, or a card, QR or EMoney transaction check, can go out carrying no real identifier at all.

Such values should be rejected as malformed, with the same field-specific "value is invalid" message the format checks already use. Every value that validates today and contains a real letter, digit or visible character must keep validating.

Each format check on a string field in CheckData is a single regular expression. OrderId and MachineCode use a character class of hyphen, digits and ASCII letters. TranID and CanTranID use hyphen and digits with exactly 28 characters, and JOBID uses the same with exactly 17. UID accepts anything from space through tilde, up to 50 characters.

None of these patterns requires a meaningful character. Twenty-eight hyphens are a perfectly good TranID to `^[-0-9]{28,28}$`, a lone "-" is a valid OrderId, and "   " is a valid UID. The required-field rules further down only ask `CommonUtils.isNullOrEmpty`, so such a value also counts as present.

Two examples show the effect. A Card VOID with a valid JOB and Amount and a CanTranID of 28 hyphens passes every check today and goes on with no cancel key. A CardTranCheck with no OrderId and a TranID of 28 hyphens also passes, because the "ORDERID or TRANID" rule only sees a non-empty string. With the new checks, the first throws "CANTRANIDの値が不正です。" and the second throws "TRANIDの値が不正です。", both at the format stage, before any payment-type rule runs.

I want the rejection to be a format error, not a new missing-field error. The messages stay exactly the ones each field already uses, and the top-down order stays the same: format problems are still reported before missing-field problems, as the CheckData doc describes.

One option is to rewrite each regular expression with a lookahead that demands a digit or letter. That makes five patterns harder to read, and I would have to get the anchors right five times. Instead I keep every existing pattern untouched and add a second check right after each one, using a small private static helper, `isHyphenOnly`, that walks the string and reports whether every character is a hyphen. The helper is only called inside the `!CommonUtils.isNullOrEmpty(...)` branches, after the pattern has matched, so it never sees null or an empty string. It does not need to care about other characters, because the pattern has already limited them.

UID is different. Its pattern allows spaces but not hyphens as a special filler, and a hyphen-only UID is not obviously meaningless, so I leave hyphens alone there. I only reject a UID that is nothing but spaces. Since the pattern allows no character below space, `UID.trim().isEmpty()` is true exactly when every character is a space. That is enough, and it uses only the standard library.

Edge cases to keep working: "ORD-001" and "POS-1" still pass because they contain letters and digits. A CanTranID like "0000000000000-00000000000000" or a JOBID like "00000000000000001" still passes, and the program probably relies on both shapes. A UID with inner or surrounding spaces but at least one visible character, such as " a ", still passes. Empty OrderId, TranID and the rest still skip the format checks entirely, so the "not set" paths and their messages are unchanged. A Card CAPTURE with an empty OrderId still fails with "ORDERIDに値が設定されていません。".

The comments next to each pattern describe what passes, so I will update them to mention the new rejection. For example, the OrderId comment now lists "---" among the failures, and the TranID comment says a hyphen-only value fails. OfflineMode, Amount and paymentType are untouched.

A test should cover a hyphen-only value for each of OrderId, MachineCode, TranID, CanTranID and JOBID, and check that each throws its field's existing message. It should check that a space-only UID throws "UIDの値が不正です。". It should also confirm that the existing accepted values, including ones with embedded hyphens, still validate. One case worth pinning down is a Card CAPTURE whose OrderId is "-": it must now fail on ORDERID format rather than pass.

@@ -94,6 +94,9 @@
             // or a 31-character id fails.
             if (!Pattern.matches("^[-0-9a-zA-Z]{1,30}$", OrderId))
                 throw new InvalidParameterException("ORDERIDの値が不正です。");
+            // A value made only of hyphens, such as "---", carries no identifier and fails too.
+            if (isHyphenOnly(OrderId))
+                throw new InvalidParameterException("ORDERIDの値が不正です。");
         }
 
         // Amount
@@ -108,6 +111,9 @@
             // Same character set as OrderId, up to 50 characters.
             if (!Pattern.matches("^[-0-9a-zA-Z]{1,50}$", MachineCode))
                 throw new InvalidParameterException("MACHINE_CODEの値が不正です。");
+            // Like OrderId, a hyphen-only machine code is rejected.
+            if (isHyphenOnly(MachineCode))
+                throw new InvalidParameterException("MACHINE_CODEの値が不正です。");
         }
 
         // TranID
@@ -115,19 +121,26 @@
             // Exactly 28 digits or hyphens; 27 or 29 characters fail.
             if (!Pattern.matches("^[-0-9]{28,28}$", TranID))
                 throw new InvalidParameterException("TRANIDの値が不正です。");
+            // At least one digit is needed; 28 hyphens alone fail.
+            if (isHyphenOnly(TranID))
+                throw new InvalidParameterException("TRANIDの値が不正です。");
         }
 
         // CanTranID
         if (!CommonUtils.isNullOrEmpty(CanTranID)) {
-            // Same 28-character rule as TranID.
+            // Same 28-character rule as TranID, including the hyphen-only rejection.
             if (!Pattern.matches("^[-0-9]{28,28}$", CanTranID))
                 throw new InvalidParameterException("CANTRANIDの値が不正です。");
+            if (isHyphenOnly(CanTranID))
+                throw new InvalidParameterException("CANTRANIDの値が不正です。");
         }
 
         // JOBID
         if (!CommonUtils.isNullOrEmpty(JOBID)) {
-            // Exactly 17 digits or hyphens.
+            // Exactly 17 digits or hyphens, with at least one digit.
             if (!Pattern.matches("^[-0-9]{17,17}$", JOBID))
+                throw new InvalidParameterException("JOBIDの値が不正です。");
+            if (isHyphenOnly(JOBID))
                 throw new InvalidParameterException("JOBIDの値が不正です。");
         }
 
@@ -136,6 +149,9 @@
             // Space through tilde is printable ASCII, so any visible ASCII text of 1 to 50
             // characters passes and non-ASCII characters fail.
             if (!Pattern.matches("^[ -~]{1,50}$", UID))
+                throw new InvalidParameterException("UIDの値が不正です。");
+            // A UID made only of spaces passes the pattern but names nothing, so it fails too.
+            if (UID.trim().isEmpty())
                 throw new InvalidParameterException("UIDの値が不正です。");
         }
 
@@ -177,4 +193,15 @@
             throw new InvalidParameterException("ORDERIDまたはJOBIDの指定は必須です。");
         }
     }
+
+    /**
+     * Returns true when every character of the value is a hyphen. Called only for non-empty
+     * values that already matched their format, so "-" and "----" give true and "ORD-001" false.
+     */
+    private static boolean isHyphenOnly(String value) {
+        for (int i = 0; i < value.length(); i++) {
+            if (value.charAt(i) != '-') return false;
+        }
+        return true;
+    }
 }
